The flight search only offers two quick choices for the departure day, today or tomorrow. Any other date has to be typed by hand, and nothing checks the text, so any format goes to the server as typed. The return date is likewise typed, and it can end up earlier than the departure. Travellers should be able to pick both dates from a calendar. Departure should not go before today, and the return should not go before departure. When the departure moves past the return date, the return should follow it, so a round-trip search always carries a sensible pair of dates.

Today the fragment fills the departure field with today's date and the return field with tomorrow's, both through date(), which formats as yyyy-MM-dd. The only other way the departure changes is the chip group. Its listener finds the checked chip and writes today for chip_flight_today and tomorrow for any other chip. When the check is cleared, findViewById gets an id that matches no view, so the date is left alone. Nothing in the fragment reacts to a tap on either date field, so any other day must be typed into the EditText.

That typed text is what search() sends. It puts mDepartDateEditText's text straight into flight_date, and for round trips it puts mReturnDateEditText's text into return_date. Nothing checks the text against yyyy-MM-dd and nothing compares the two dates. Someone who types "20/05/2024" sends exactly that. Someone who sets the departure to the 20th and leaves the return on the default of tomorrow sends a return that comes before the outbound flight. The same text also goes on to the next screen inside FlightSearchInfo.

The natural fix for a date field on this platform is a DatePickerDialog, which ships with the framework in android.app next to the AlertDialog this fragment already uses. The place fields already work by opening a dialog from a click listener on an EditText, so the date fields can follow the same pattern. I add a pickDate(field, minDay) method. It opens the calendar on the date currently in the field, limits the earliest selectable day through getDatePicker().setMinDate, and writes the chosen day back in the same yyyy-MM-dd format.

To open the picker on the field's current day I need to turn the text back into a Calendar. I split the formatting out of date() into a static format(Calendar) and add a matching parse(String). Both build their SimpleDateFormat with the same pattern and Locale.US, so what one writes the other reads. date() keeps its signature and output and now calls format(). parse() catches ParseException and falls back to today, so a field holding something odd still opens a usable calendar. Because both fields are now set only by code, that fallback should rarely matter.

For typing to be replaced rather than merely supplemented, the date fields stop taking focus. I call setFocusable(false) on both. Otherwise the first tap on a focusable EditText only moves focus and brings up the keyboard, and the click listener fires on a second tap. This is a visible change: the dates can no longer be typed. That is the point, because it keeps the format fixed.

The bounds come from the fields themselves. The departure picker gets parse(date(0)) as its minimum, which is today at midnight, so today itself stays selectable and earlier days are greyed out. The return picker gets the parsed departure date as its minimum. That allows a same-day return, which the current defaults already allow once the "tomorrow" chip is pressed, since both fields then read tomorrow.

Blocking earlier days in the return picker is not enough on its own, because the departure can move after the return has been chosen. I add keepReturnAfterDepart(). It parses both fields and, when the return falls before the departure, sets the return to the day after the departure. Both values come from parse(), so both sit at midnight and before() compares whole days. A return on the departure day is kept. The method runs after every change to the departure: from the departure picker, and from the chip listener right after it writes its date.

I also considered adding a check in search() that refuses a return date before departure. Once the return is kept in line on every change, that check could never fail, so it would only be dead code. I prefer keeping the pair valid at the point where it changes.

A day picked from the calendar may no longer match the checked chip. If "today" stays highlighted while the field says the 20th, the screen contradicts itself. So when the departure comes from the picker, pickDate calls chipGroupCal.clearCheck(). The chip listener already handles a cleared check: the id matches no chip, chip is null and the date is kept. So the chosen day survives. The return field does not touch the chips.

An example. Say today is 2024-05-10. The fields start as 2024-05-10 and 2024-05-11, as now. The user switches to round trip and picks 2024-05-20 as the departure. Under the present lines this is impossible except by typing. If typed, search() sends flight_date "2024-05-20" with return_date "2024-05-11", a return nine days before the departure. Under the new lines the picker writes 2024-05-20, clears the chip, and keepReturnAfterDepart sees 2024-05-11 before 2024-05-20 and moves the return to 2024-05-21. The request then carries 2024-05-20 and 2024-05-21.

A second case. With the defaults in place, the user taps the "tomorrow" chip. The listener writes 2024-05-11 as the departure. keepReturnAfterDepart compares it with the return of 2024-05-11, finds the return is not earlier, and leaves both as they are, which is what happens today. If the user then opens the return calendar, every day before 2024-05-11 is disabled.

Edge cases. In one-way mode the return row is GONE but still filled, and search() passes its text to FlightSearchInfo even for one-way trips. Keeping it in line with the departure therefore keeps that value sensible too. It is still not sent as return_date unless way is "2", and I leave that as it is. DatePicker months are zero-based and Calendar.set takes the same zero-based month, so the value from the listener goes straight into set without shifting. A departure day from an earlier session cannot exist, because the fields are filled afresh in onCreateView. SimpleDateFormat is lenient by default, but only strings produced by format() reach parse() in practice.

What must change besides the new methods: imports for DatePickerDialog and ParseException, the listeners and focus settings in onCreateView, one call in the chip listener, and the class header comment, which lists the defaults and should now mention the calendar and the ordering rule. The comment on date() stays true, because the output is unchanged.

A test should pin down four things. parse(format(c)) gives back the same day. An unparseable string gives today. keepReturnAfterDepart moves the return to departure plus one only when the return is strictly earlier, and leaves an equal date alone. Picking a departure clears the checked chip without the listener overwriting the chosen date. The request keys and values in search() stay as they are; only the dates they carry become well formed and ordered.

@@ -1,7 +1,9 @@
 /*
  * Collects a flight search and sends it, then opens DepartureListActivity with the reply.
  * onCreateView binds the views and sets the defaults: one way, departure today, return tomorrow
- * and one adult. It then starts loading the destination list in the background. Both the place
+ * and one adult. Both dates are then chosen from a calendar; departure cannot be before today and
+ * the return is kept on or after departure. It then starts loading the destination list in the
+ * background. Both the place
  * picker and code() read that list, so places can be chosen and turned into codes only after it
  * arrives. The request also depends on the fields way, adults and children. search() checks the
  * places, builds and encodes the JSON payload, and on a usable reply hands both the reply and a
@@ -10,6 +12,7 @@
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,11 +141,19 @@
             Chip chip = group.findViewById(id);
             if (chip != null) {
                 mDepartDateEditText.setText(date(chip.getId() == R.id.chip_flight_today ? 0 : 1));
+                keepReturnAfterDepart();
             }
         });
         // The return date defaults to one day ahead. It is filled even for one-way trips, because
         // the field is only hidden.
         mReturnDateEditText.setText(date(1));
+        // Both dates are chosen from a calendar rather than typed, so they always stay in
+        // yyyy-MM-dd. Departure starts from today and the return from the departure day.
+        mDepartDateEditText.setFocusable(false);
+        mReturnDateEditText.setFocusable(false);
+        mDepartDateEditText.setOnClickListener(v -> pickDate(mDepartDateEditText, parse(date(0))));
+        mReturnDateEditText.setOnClickListener(v -> pickDate(mReturnDateEditText,
+                parse(mDepartDateEditText.getText().toString())));
         mFlightFromEditText.setOnClickListener(v -> pickPlace(mFlightFromEditText));
         mFlightToEditText.setOnClickListener(v -> pickPlace(mFlightToEditText));
         mlocationChangeView.setOnClickListener(v -> {
@@ -198,7 +210,26 @@
     private static String date(int daysAhead) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysAhead);
+        return format(c);
+    }
+
+    /** Formats the day of c as yyyy-MM-dd, with Locale.US so the device locale does not matter. */
+    private static String format(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from text, at midnight of that day. Text that does not parse gives
+     * the current time today, so a calendar always has a day to open at.
+     */
+    private static Calendar parse(String text) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return c;
     }
 
     /** Passengers stay between 1 and 5 adults and 0 to 5 children, at most 5 in all. */
@@ -227,6 +258,39 @@
         // name that was shown.
         new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.select_destination))
                 .setItems(names, (dialog, which) -> field.setText(names[which])).show();
+    }
+
+    /**
+     * Opens a calendar on the date in field and writes the chosen day back as yyyy-MM-dd. Days
+     * before minDay cannot be chosen.
+     */
+    private void pickDate(EditText field, Calendar minDay) {
+        Calendar current = parse(field.getText().toString());
+        DatePickerDialog picker = new DatePickerDialog(requireContext(), (picked, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, month, day);
+            field.setText(format(chosen));
+            if (field == mDepartDateEditText) {
+                // A picked day may no longer match the checked chip, so the chip is cleared. The
+                // chip listener then finds no chip and keeps this date.
+                chipGroupCal.clearCheck();
+                keepReturnAfterDepart();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Moves the return date to the day after departure when it falls before departure. A return
+     * on the departure day itself is kept.
+     */
+    private void keepReturnAfterDepart() {
+        Calendar depart = parse(mDepartDateEditText.getText().toString());
+        if (parse(mReturnDateEditText.getText().toString()).before(depart)) {
+            depart.add(Calendar.DATE, 1);
+            mReturnDateEditText.setText(format(depart));
+        }
     }
 
     /**
